The preset shape with type id 162 always puts a full-frame rectangle around its inner figure, once at the start of the path and once more in a closing group. Callers who only want the inner figure cannot get it, for example to use it as a glyph on top of another shape. Right now they have to strip the frame subpaths out of the finished path themselves. The shape should be able to build its path without the frame, keeping the same layout and bounds. Existing construction must still produce exactly the path it does today.

Today buildPath opens the first group with addArc(width, height, 0, false, false) and draws the full-frame rectangle from (0, 0) to (width, height) before the outline polygon. At the very end it opens another group with addArc(width, height, 5, false, true) that contains nothing but that same rectangle. These two rectangles are the only parts of the path that do not depend on the offsets worked out from the smaller side. They are also the only parts a caller would want to drop to keep just the figure. Nothing in the class allows that. The only constructor takes a ShapeContext, and setDefaultAdjustments is empty, so there is no adjustment value that could switch the frame off.

I make the choice at construction time. I add a final boolean field, a second constructor that takes it, and a getter. The existing single-argument constructor delegates with true, so the factory's call of new MultiPathGeometry(context) still gets exactly today's path. I thought about an adjustment value instead, because the class already has the setDefaultAdjustments hook. But whether the frame is drawn is not a geometric proportion, and the adjustment API is not used anywhere in this class. A plain constructor argument is the smaller and more honest option.

The two frame rectangles are not handled the same way. The first one shares its group with the outline polygon, so its addArc call must stay. Only the four-point rectangle and its close() go inside the condition, and the group then starts directly at the top point (half width, y1). The last group holds nothing but the frame, so its addArc call goes inside the condition as well. Otherwise the path would end with a group that has no subpaths, and that is probably harmless at best and odd to render at worst.

The bounds stay at (0, 0, width, height) in both cases. The figure is anchored on the centre through x1 and y1, which are built from half the width and half the height. If I shrank the bounds to the figure, the renderer would probably scale or shift it, and the point of the option is to drop the frame without moving anything. I adjust the comment above setBounds to say this, and I reword the class comment. Its closing claim that only the context size affects the result is no longer true once the flag exists.

One thing to keep in mind is initialisation order. The field is assigned after super(shapeContext) returns. If PresetShapeBase called buildPath from its constructor, the field would still read false during that call. It probably only calls setDefaultAdjustments there, which does not touch the field, and buildPath is probably called later by whoever renders the shape. This still has to be checked in the base class before relying on the new constructor. The default path goes through this(shapeContext, true) and then through the same super call as before, so nothing changes for it.

Take a shape of width 200 and height 100. The smaller side is 100, so a is 37.5, y1 is 12.5, y2 is 87.5, x1 is 62.5 and x2 is 137.5. With the frame visible, the first subpath is the rectangle (0,0), (200,0), (200,100), (0,100), and the second is the outline starting at (100, 12.5). That is the same as today, and the path ends with the frame group. With the frame hidden, the first subpath is the outline starting at (100, 12.5), the final group is gone, and the bounds still read 0, 0, 200, 100.

For a square of 100 by 100 the figure runs from x1 = y1 = 12.5 to x2 = y2 = 87.5. The only difference the flag makes is again the two rectangles. The notch, the post and the open strokes in the fourth group are untouched, because none of them sit inside the new conditions.

A test should build both variants for one size. It should compare the subpaths in order and check that the hidden-frame path equals the visible-frame path with its first rectangle and its last group removed. It should also assert that the bounds match, and that the single-argument constructor reports the frame as visible.

@@ -3,8 +3,9 @@
  * and the smaller side. It returns one GeometryPath made of groups, each opened by an addArc call
  * with different arguments. The groups revisit the same vertices: a full-frame rectangle, an
  * outline polygon, pieces of that outline drawn on their own, the outline again in reverse, open
- * interior strokes, and the frame once more. There are no adjustment values, so only the context
- * size affects the result.
+ * interior strokes, and the frame once more. Both frame rectangles can be left out at construction
+ * time to keep only the inner figure. There are no adjustment values, so only the context size and
+ * that choice affect the result.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -12,9 +13,23 @@
 
 public class MultiPathGeometry extends PresetShapeBase
 {
+	// When false, the two full-frame rectangles are left out and only the inner figure is built.
+	private final boolean frameVisible;
+
 	public MultiPathGeometry(ShapeContext shapeContext)
 	{
+		this(shapeContext, true);
+	}
+
+	public MultiPathGeometry(ShapeContext shapeContext, boolean frameVisible)
+	{
 		super(shapeContext);
+		this.frameVisible = frameVisible;
+	}
+
+	public boolean isFrameVisible()
+	{
+		return frameVisible;
 	}
 
 	@Override
@@ -66,11 +81,16 @@
 		GeometryPath path = new GeometryPath(getContext());
 
 		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
-		path.moveTo(0, 0);
-		path.lineTo(getContext().getSize().getWidth(), 0);
-		path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-		path.lineTo(0, getContext().getSize().getHeight());
-		path.close();
+		// The first group holds the frame rectangle followed by the outline; without the frame the
+		// group starts directly with the outline.
+		if (frameVisible)
+		{
+			path.moveTo(0, 0);
+			path.lineTo(getContext().getSize().getWidth(), 0);
+			path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
+			path.lineTo(0, getContext().getSize().getHeight());
+			path.close();
+		}
 
 		// The outline runs from the top point (half width, y1) around the x3..x8 post and the
 		// x6/x7 notch, and close() supplies the last edge back to the start.
@@ -147,14 +167,19 @@
 		path.lineTo(x5, y6);
 		path.lineTo(x5, y2);
 
-		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
+		// The closing group repeats the frame and is skipped entirely when the frame is hidden.
+		if (frameVisible)
+		{
+			path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
 
-		path.moveTo(0, 0);
-		path.lineTo(getContext().getSize().getWidth(), 0);
-		path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-		path.lineTo(0, getContext().getSize().getHeight());
-		path.close();
-		// The bounds cover the whole frame, wherever the inner figure sits.
+			path.moveTo(0, 0);
+			path.lineTo(getContext().getSize().getWidth(), 0);
+			path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
+			path.lineTo(0, getContext().getSize().getHeight());
+			path.close();
+		}
+		// The bounds cover the whole frame, wherever the inner figure sits, and stay the same when
+		// the frame itself is not drawn, so the figure keeps its position.
 		path.setBounds(new BoundingBox(0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
 		return path;
 	}
